The placeholder forgets its click listener every time its look changes. A screen that sets a "tap to retry" listener and then switches between the error, no-content and default looks must remember to set the listener again after each switch, or taps silently stop working. The listener should stay in effect across look changes until it is replaced or cleared.

Today `setModel` calls `removeAllViews`, builds a fresh child through one of the create methods and adds it centred. The overridden `setOnClickListener` does not keep the listener anywhere. It passes it straight to `mContentView`. So the listener lives only on the child that existed at the time of the call. Its comment says so: only the content area takes clicks, and the listener must be set again after each `setModel`. The comment in `setModel` also says the old content is dropped together with any click listener. That is easy to miss. A typical flow shows the error look with a retry listener, later switches to the no-content look, and then back to the error look after another failed load. After the first switch the placeholder no longer reacts to taps.

I want to keep the design where only the content view takes clicks, so I will not move the listener onto the `NullDataView` frame itself. That would change which area is tappable. Instead the view will remember the last listener in a new `mClickListener` field. `setOnClickListener` will store it before handing it to the current child. `setModel` will hand it to each new child right after `addView`. This is the smallest change that keeps the existing click area and call order. Text and image set through `setMsg` and `setImage` are still dropped on a look change. Those belong to the particular look, since the error and no-content looks each have their own default message. I only update the comment so it no longer claims the listener is lost.

On edge cases: the field has no initializer, so a `setModel` call from a constructor finds it null and behaves exactly as now. `setModel` reapplies the listener only when one is stored. This matters because the platform's `setOnClickListener` marks a view clickable even when it is given null. Skipping the null case leaves fresh content non-clickable, as it is today. If a caller passes null explicitly, that clears the stored listener. The current child still receives the null exactly as before. Later looks then get no listener. A null model to `setModel` remains ignored and keeps both the child and the listener.

For example, take `setModel(DataError)`, then `setOnClickListener(retry)`, then `setModel(NoData)`. Today a tap on the new icon and message does nothing, because the NoData child was built after the listener was set. With the change, the NoData child gets `retry` and a tap calls it. For `setOnClickListener(retry)`, then `setOnClickListener(null)`, then `setModel(DataError)`, the stored value is null and the new error child stays non-clickable, the same as today.

A test should set a listener, switch looks one or more times, and check that a click on the child under `android.R.id.icon`'s parent reaches the listener. It should also check that clearing with null and then switching leaves the new child non-clickable. No caller changes are needed. Code that already re-sets the listener after every `setModel` keeps working, because it just overwrites the stored value with the same listener.

@@ -103,9 +103,14 @@
 
     private View mContentView;
 
+    /**
+     * Last listener given to setOnClickListener, handed to every content view that setModel builds.
+     */
+    private OnClickListener mClickListener;
+
     public void setModel(Model model) {
-        // A null model is ignored. Otherwise the old content is dropped, together with any text,
-        // image or click listener set on it.
+        // A null model is ignored. Otherwise the old content is dropped, together with any text or
+        // image set on it. A click listener set earlier is applied again to the new content.
         if (model != null) {
             this.model = model;
             removeAllViews();
@@ -125,6 +130,9 @@
             }
             layoutParams.gravity = Gravity.CENTER;
             addView(mContentView, layoutParams);
+            if (mClickListener != null) {
+                mContentView.setOnClickListener(mClickListener);
+            }
         }
     }
 
@@ -150,8 +158,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Only the content view's area takes clicks, and the listener must be set again after each
-        // setModel.
+        // Only the content view's area takes clicks. The listener is kept and handed to the content
+        // view that each later setModel builds; passing null clears it.
+        mClickListener = l;
         mContentView.setOnClickListener(l);
     }
 
